When an image load fails because the device ran out of memory, the data source fails at once with the same generic error as a broken download. The fetcher says whether memory ran out, but that flag is never read. The view then shows the failure image even though a second attempt, made after the failed one has released its memory, would often succeed. A load that fails for lack of memory should be tried once more before the source fails. Closing the source must still stop whichever load is running, including a retried one.

Today `onComplete` sorts a finished load into one of two outcomes. With `LOAD_SUCCESS` and a valid reference, it clones the reference into `setResult`. Anything else becomes `setFailure` with a message built from the state and the url. The existing comment says it plainly: isOOM is not looked at. A decode that ran out of memory is therefore final, which is the weakest spot in this class's own job. Running out of memory is usually temporary, unlike a 404 or a bad url, because the failed attempt's buffers become collectable once it ends.

To load again, the source needs the fetcher and the request after `create` returns. So I keep both in fields, and I move the single `fetcher.loadDrawable(request, this, 0)` call into a private `startLoad` that both `create` and the retry path use. The third argument stays 0, as it is today. A `MAX_OOM_RETRIES` of 1 caps the retries so that a picture that can never fit does not loop. One extra try is enough to ride out a temporary memory peak. More tries would only delay the failure image.

I keep the retry inside the data source instead of asking the controller builder to rebuild a source. Fresco treats a failed source as final for that request. The builder only calls `create`, with `memoryCacheOnly` set for the bitmap cache level, so it has no hook for that. A retry inside the source is invisible to the controller apart from the timing. I also considered retrying on every failure state. I rejected that because only the OOM flag says the cause was transient, and retrying a missing image would only double the network traffic.

The awkward part is the `task` field. The comment in `create` already notes that a load can finish during the `loadDrawable` call. With retries, that synchronous completion can start a second load from inside the first call. The second load would set `task` to its own task. Then the outer call returns, and the old code's `dataSource.task = ...` would overwrite it with the finished first task. `close` would then cancel a dead task and leave the retry running.

To prevent that, `startLoad` counts attempts. It records its returned task only if no other attempt started while it was inside `loadDrawable`. It returns the task it started either way, so `create` can still apply the null-task check. That check keeps its meaning: a null task with nothing finished still means an empty url.

Then comes the race with `close`. The old `close` cancelled `task` first and called `super.close()` after. With retries, a retry could start between those two steps and never be cancelled. So `close` now calls `super.close()` first, then reads `task` under the lock and cancels it. `retryAfterOom` checks `isClosed()` and starts its load while holding the same monitor. The base class's `close` and `isClosed` are probably synchronized on the instance too. So either the retry sees the source closed and does nothing, or its task is already in the field when `close` reads it. The return value of `close` is still `super.close()`'s. Cancelling after closing means any failure a cancelled task reports is dropped by the closed source. That is probably also what happened before when the callback arrived later.

`startLoad` holds the lock while it calls `loadDrawable`. A synchronous callback on the same thread simply re-enters. A callback on another thread waits until the call returns. That should be safe as long as `loadDrawable` only schedules work and never waits on its own callbacks, which is probably the case. A retry that throws while being started (the fetcher can throw for requests it cannot handle, which `create` already catches) must not escape into the fetcher's callback thread. So `retryAfterOom` catches `RuntimeException` and reports that no retry started. The source then fails with the usual message.

An example. Suppose `onComplete(url, null, view, state, true)` arrives with a state other than `LOAD_SUCCESS`. Today that gives `setFailure` with "load image failed, state " plus the state and url. With the change, the first such call finds the source open and `oomRetries` at 0. It raises `oomRetries` to 1 and `attempts` from 1 to 2, starts a new load, and sets no failure. If the second load also reports OOM, `oomRetries` is no longer below 1, and the source fails with exactly the old message. A non-OOM failure, or an OOM after `close`, still fails at once as before. A callback with `LOAD_SUCCESS`, a valid reference and `isOOM` true still counts as a success, because that branch comes first.

Progress from the retried load restarts at 0 in the fetcher. The base class probably ignores progress lower than what it already holds, so the reported value should not jump backwards. I leave `onProgress` alone. Result and reference handling do not change either: `setResult(result.clone(), true)`, the cloning `getResult` and `closeResult` stay as they are.

The header comment and the `onComplete` comment both become false, so both need mending. The header should mention the single retry after running out of memory, and that `close` cancels the current task. No caller-facing name or message changes. The only difference a caller notices is that an OOM failure now comes later, after one more load, or turns into a success.

A test with a fake `ImageFetcher` should pin down several cases. One OOM followed by success yields a result and two `loadDrawable` calls. Two OOMs yield a failure with the old message and exactly two calls. A non-OOM failure yields one call. Closing the source before the OOM callback means no second call. A fetcher that reports OOM synchronously inside `loadDrawable` leaves the retry's task as the one `close` cancels.

@@ -1,9 +1,9 @@
 /*
  * Fresco data source backed by ImageFetcher. create either fails the source at once or starts a
  * load that reports back through the listener methods, which map progress and completion to
- * setProgress, setResult or setFailure. References are cloned on the way in and on the way out, so
- * the source, each consumer and the fetcher each close their own; close also cancels the load
- * task.
+ * setProgress, setResult or setFailure. A load that fails for lack of memory is started once more
+ * before the source fails. References are cloned on the way in and on the way out, so the source,
+ * each consumer and the fetcher each close their own; close also cancels the current load task.
  */
 package com.u17.commonui.drawee;
 
@@ -21,7 +21,15 @@
 public class ImageFetcherDataSource extends AbstractDataSource<CloseableReference<CloseableImage>>
         implements ImageFetcher.DrawableLoadListener {
 
+    /** 因内存不足而失败的加载最多重试的次数 */
+    private static final int MAX_OOM_RETRIES = 1;
+
+    private ImageFetcher fetcher;
+    private ImageRequest request;
     private ImageFetcher.DrawableLoadTask task;
+    /** 已开始的加载次数，用来识别加载中同步触发的重试 */
+    private int attempts;
+    private int oomRetries;
 
     /**
      * Private: instances come only from create.
@@ -42,8 +50,9 @@
             } else {
                 // The load can finish during this call, so a null task counts as failure only if
                 // no result or failure has been set yet.
-                dataSource.task = fetcher.loadDrawable(request, dataSource, 0);
-                if (dataSource.task == null && !dataSource.isFinished()) {
+                dataSource.fetcher = fetcher;
+                dataSource.request = request;
+                if (dataSource.startLoad() == null && !dataSource.isFinished()) {
                     // 地址为空
                     dataSource.setFailure(new IllegalArgumentException("empty image url"));
                 }
@@ -67,12 +76,39 @@
 
     @Override
     public void onComplete(String url, CloseableReference<CloseableImage> result, ImageView imageView, int state, boolean isOOM) {
-        // Any other state, or an invalid reference, fails the source; isOOM is not looked at.
+        // Any other state, or an invalid reference, fails the source, unless the load ran out of
+        // memory and a retry could still be started.
         if (state == ImageFetcher.LOAD_SUCCESS && CloseableReference.isValid(result)) {
             // 数据源持有自己的引用，关闭时释放
             setResult(result.clone(), true);
-        } else {
+        } else if (!isOOM || !retryAfterOom()) {
             setFailure(new RuntimeException("load image failed, state " + state + ": " + url));
+        }
+    }
+
+    /**
+     * Starts one load and records its task as the current one, unless the load already finished
+     * during the call and started a retry, whose task is then current.
+     */
+    private synchronized ImageFetcher.DrawableLoadTask startLoad() {
+        int attempt = ++attempts;
+        ImageFetcher.DrawableLoadTask started = fetcher.loadDrawable(request, this, 0);
+        if (attempt == attempts) {
+            task = started;
+        }
+        return started;
+    }
+
+    /** 内存不足时重新加载；已关闭、重试次数用完或无法开始加载时返回 false */
+    private synchronized boolean retryAfterOom() {
+        if (isClosed() || oomRetries >= MAX_OOM_RETRIES) {
+            return false;
+        }
+        oomRetries++;
+        try {
+            return startLoad() != null;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -90,10 +126,16 @@
 
     @Override
     public boolean close() {
-        if (task != null) {
+        // Closing first stops any retry from starting; the task read after it is the last one.
+        boolean closed = super.close();
+        ImageFetcher.DrawableLoadTask current;
+        synchronized (this) {
+            current = task;
+        }
+        if (current != null) {
             // The task is null when create failed before loading.
-            task.cancel(true);
+            current.cancel(true);
         }
-        return super.close();
+        return closed;
     }
 }
